The three point-ordering routines in GeometryEngine (polyline sorting, x-then-y sorting and sorting along an angle) each carry their own copy of the rule that turns a row so that it starts near the origin. The copies are long and already drift in layout. None of them copes with an empty list when an origin is given: they fail with an index error instead of returning an empty row.

Terrain ordering pairs centroids back to terrains through a value-keyed map. Terrains that share a centre can collapse into one.

The orientation rule should live in one place, and empty input should return an empty list. The ordering of non-empty input must stay exactly as it is today.

The engine has three public routes that produce an ordered row of points. `sortPolyline` delegates to `I2DCartesianSorter`. `sort` orders by x and then by y with a hand-written comparator. `sortByAngle` orders by projection onto a direction built from `angleRad`. After ordering, all three run the same block. If an origin is supplied, they take the first and last points and measure the origin's distance to each with `GeometricHelper.calculateDistance`. If the start is strictly farther than the end, they copy the list backwards into a fresh `LinkedList` and return that.

That block is written out three times, about twenty lines each. The copies already differ in small ways. The `sortPolyline` copy has odd extra indentation. The `sort` method has its whole body pulled back to the method's own indentation level. `sortByAngle` copies the input into a `LinkedList`, sorts it, and then copies it again into a second `LinkedList` for no reason before orienting it. This is the core job of the class, and any future tweak to the orientation rule would have to be made three times.

There is also a real failure hidden in every copy. When `origin` is non-null, each copy calls `get(0)` and `get(size() - 1)` on the ordered list without checking that anything is there. For an empty input with an origin, `sort` builds an empty array, sorts it, converts it back to an empty list, and then throws an `IndexOutOfBoundsException` on `get(0)`. The same happens in `sortByAngle` and, assuming the sorter returns an empty list for empty input, in `sortPolyline`. Without an origin the same calls return an empty list quietly. So the behaviour depends on an unrelated argument, which is clearly not intended.

I want one private helper that takes an already ordered row and an origin and returns the oriented row. The three public methods then become "order, then orient". The helper copies the input into a new `LinkedList`. When the origin is null or there are fewer than two points, it returns that copy unchanged. Otherwise it compares the two distances with the same strict `>` as today and reverses the copy in place with `Collections.reverse` when the end is closer.

Keeping the strict comparison matters. When both ends are equally far from the origin, the row must stay as ordered, exactly as now. The `size() < 2` guard is safe for single points too: today a one-point row with an origin compares a distance with itself, finds them equal, and does not reverse. Skipping the comparison gives the same answer without calling the distance helper needlessly.

I could push the orientation into a comparator wrapper or into `I2DCartesianSorter` instead. The sorter lives elsewhere and other code probably uses it without an origin. The orientation also depends on the ordered result as a whole, not on pairwise comparisons, so a comparator cannot express it. A post-processing helper inside this class is the natural home.

For `sort`, the hand-written lambda compares `getX()` with `equals` and then falls back to `Double.compare` on x or y. Since `getX()` is called with `.equals`, it returns a boxed `Double`. `Double.equals` agrees with `Double.compare` on the awkward cases (negative zero and NaN). So `Comparator.comparing(I2DCartesianPlaceable::getX).thenComparing(I2DCartesianPlaceable::getY)` gives the same order. It relies on `Double`'s natural ordering, which is defined by `Double.compare`.

I hold that comparator in a private static final field so it is built once. I sort an `ArrayList` copy with `List.sort`. Like the current `Arrays.sort` on an object array, this is a stable merge sort, so points with equal x and y keep their input order. The old array and the array-to-list loop disappear. With them, the `Arrays` import goes, and `Comparator` comes in.

In `sortByAngle` I keep the defensive copy and the `Collections.sort` call with `new ProjectionComparator(directionX, directionY)` exactly as they stand. I only drop the second copy into `sortedList` and hand the sorted copy to the helper. `ProjectionComparator` is probably defined alongside this class in the same package, and I leave it alone.

`sortPolyline` keeps its call to `new I2DCartesianSorter().sort(coordinatesList)` and passes the result to the helper. One small difference: when no reversal happens, it used to return the sorter's own list object, and now it returns a `LinkedList` copy. The elements and their order are identical, and list equality compares elements, so callers comparing results see nothing different.

The second weakness is in `sortTerrainsByCentroids`. It builds one `Coordinates` per terrain from the envelope centre, puts it in a `HashMap` keyed by that centroid, and maps each sorted centroid back through `map.get`. A coordinate type very probably compares by value. If so, two terrains whose envelopes share a centre produce equal keys. The second `put` overwrites the first, and after sorting both centroid entries map to the same terrain, so one terrain appears twice and the other vanishes.

The sort routines never build new point objects; they only rearrange the instances they are given. An `IdentityHashMap` therefore maps every sorted centroid back to exactly the terrain it came from, whatever `Coordinates` does about equality. If `Coordinates` turns out to use identity equality already, nothing changes. I swap `HashMap` for `IdentityHashMap` in the import and the declaration, and note why in a comment.

I must not touch the session lookup for the origin or the static initialiser that sets up `sessionParameterName`. They stay byte for byte as they are. Nothing in this work concerns that key.

Two worked examples pin down the behaviour. Take the points (1,5), (0,2), (3,0), (1,1) and no origin. `sort` gives (0,2), (1,1), (1,5), (3,0) both before and after, because x decides first and the tie at x = 1 goes to y. With origin (4,0), the start (0,2) lies about 4.47 away and the end (3,0) lies 1 away. The row is reversed to (3,0), (1,5), (1,1), (0,2), again the same under old and new code. That matches what the program's tests already expect from `sort` with and without an origin. The `sortByAngle` expectations at an angle of pi over two, with and without an origin of (0,9), follow the same path through the helper. Now take an empty list with origin (4,0). Today `sort` throws `IndexOutOfBoundsException` from `get(0)`; afterwards it returns an empty list, as it already does without an origin.

A test should cover empty input with a non-null origin for all three public routes and expect an empty list. It should cover a single point with an origin and expect that point back. It should cover equidistant ends and expect no reversal. For terrains, two bounds with identical envelope centres should both appear exactly once in the result. That last check needs a session carrying a network source, so it probably belongs with whatever fixture already exercises `sortTerrainsByCentroids`.

@@ -12,9 +12,9 @@
 import com.sylevik.graph.utils.IGraphGeometryEngine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +26,10 @@
 public class GeometryEngine implements IGraphGeometryEngine {
 
     private static final String sessionParameterName;
+
+    // Orders points by x and, when x matches, by y
+    private static final Comparator<I2DCartesianPlaceable> BY_X_THEN_Y =
+            Comparator.comparing(I2DCartesianPlaceable::getX).thenComparing(I2DCartesianPlaceable::getY);
 
     @Override
     public Geometry calculateConcaveHull(List<INetworkNode> points) {
@@ -45,27 +49,9 @@
 
         // Sort the points
         List<I2DCartesianPlaceable> sortedPoints = new I2DCartesianSorter().sort(coordinatesList);
-        
-        if (origin != null) {
-                
-                // Determine the distances between the origin and the starting and ending points
-                I2DCartesianPlaceable startPoint = sortedPoints.get(0);
-                I2DCartesianPlaceable endPoint = sortedPoints.get(sortedPoints.size() - 1);
-                
-                double distanceToStart = GeometricHelper.calculateDistance(origin, startPoint);
-                double distanceToEnd = GeometricHelper.calculateDistance(origin, endPoint);
-                
-                // If the end point is closer to the origin, reverse the point list
-                if (distanceToStart > distanceToEnd) {
-                    List<I2DCartesianPlaceable> reversedPoints = new LinkedList<>();
-                    for (int i = sortedPoints.size() - 1; i >= 0; i--) {
-                        reversedPoints.add(sortedPoints.get(i));
-                    }
-                    return reversedPoints;
-                }
-        }
 
-        return sortedPoints;
+        // If an origin is provided, start the row at the end nearest to it
+        return orientFromOrigin(sortedPoints, origin);
     }
 
     
@@ -74,46 +60,14 @@
     }
 
     public List<I2DCartesianPlaceable> sort(List<I2DCartesianPlaceable> coordinatesList,
-    I2DCartesianPlaceable origin) {
+            I2DCartesianPlaceable origin) {
 
-    // Convert the list to an array for in-place sorting
-    I2DCartesianPlaceable[] coordinates = coordinatesList.toArray(new I2DCartesianPlaceable[0]);
+        // Sort a copy of the list, first by x, and if x matches, then by y
+        List<I2DCartesianPlaceable> sortedCoordinatesList = new ArrayList<>(coordinatesList);
+        sortedCoordinatesList.sort(BY_X_THEN_Y);
 
-    // Sort the list, first by x, and if x matches, then by y
-    Arrays.sort(coordinates, (first, second) -> {
-        if (!first.getX().equals(second.getX())) {
-            return Double.compare(first.getX(), second.getX());
-        } else {
-            return Double.compare(first.getY(), second.getY());
-        }
-    });
-
-    // Convert the sorted array back to a List
-    List<I2DCartesianPlaceable> sortedCoordinatesList = new LinkedList<>();
-    for (I2DCartesianPlaceable coordinate : coordinates) {
-        sortedCoordinatesList.add(coordinate);
-    }
-
-    // If an origin is provided, check if the row should be reversed
-    if (origin != null) {
-        // Determine the distances between the origin and the starting and ending points
-        I2DCartesianPlaceable startPoint = sortedCoordinatesList.get(0);
-        I2DCartesianPlaceable endPoint = sortedCoordinatesList.get(sortedCoordinatesList.size() - 1);
-
-        double distanceToStart = GeometricHelper.calculateDistance(origin, startPoint);
-        double distanceToEnd = GeometricHelper.calculateDistance(origin, endPoint);
-
-        // If the end point is closer to the origin, reverse the point list
-        if (distanceToStart > distanceToEnd) {
-            List<I2DCartesianPlaceable> reversedPoints = new LinkedList<>();
-            for (int i = sortedCoordinatesList.size() - 1; i >= 0; i--) {
-                reversedPoints.add(sortedCoordinatesList.get(i));
-            }
-            return reversedPoints;
-        }
-    }
-
-    return sortedCoordinatesList;
+        // If an origin is provided, start the row at the end nearest to it
+        return orientFromOrigin(sortedCoordinatesList, origin);
     }
 
     public List<I2DCartesianPlaceable> sortByAngle(List<I2DCartesianPlaceable> coordinatesList,
@@ -129,41 +83,42 @@
         // Sort the coordinates based on their projection onto the line
         Collections.sort(sortedCoordinatesList, new ProjectionComparator(directionX, directionY));
 
-        // Create the sorted list
-        List<I2DCartesianPlaceable> sortedList = new LinkedList<>();
-        for (I2DCartesianPlaceable coordinate : sortedCoordinatesList) {
-            sortedList.add(coordinate);
-        }
-
-        // If an origin is provided, check if the row should be reversed
-        if (origin != null) {
-            // Determine the distances between the origin and the starting and ending points
-            I2DCartesianPlaceable startPoint = sortedList.get(0);
-            I2DCartesianPlaceable endPoint = sortedList.get(sortedList.size() - 1);
-
-            double distanceToStart = GeometricHelper.calculateDistance(origin, startPoint);
-            double distanceToEnd = GeometricHelper.calculateDistance(origin, endPoint);
-
-            // If the end point is closer to the origin, reverse the point list
-            if (distanceToStart > distanceToEnd) {
-                List<I2DCartesianPlaceable> reversedPoints = new LinkedList<>();
-                for (int i = sortedList.size() - 1; i >= 0; i--) {
-                    reversedPoints.add(sortedList.get(i));
-                }
-                return reversedPoints;
-            }
-        }
-
-        return sortedList;
+        // If an origin is provided, start the row at the end nearest to it
+        return orientFromOrigin(sortedCoordinatesList, origin);
     }
 
     public List<I2DCartesianPlaceable> sort(List<I2DCartesianPlaceable> coordinatesList) {
         return sort(coordinatesList, null);
     }
+
+    /**
+     * Orients an already ordered row so that it starts at the end nearest to the origin.
+     * The row is reversed only when its last point is strictly closer to the origin than
+     * its first point. Rows with fewer than two points, or without an origin, keep their order.
+     */
+    private List<I2DCartesianPlaceable> orientFromOrigin(List<I2DCartesianPlaceable> orderedPoints,
+            I2DCartesianPlaceable origin) {
+        List<I2DCartesianPlaceable> oriented = new LinkedList<>(orderedPoints);
+        if (origin == null || oriented.size() < 2) {
+            return oriented;
+        }
+
+        // Determine the distances between the origin and the starting and ending points
+        double distanceToStart = GeometricHelper.calculateDistance(origin, oriented.get(0));
+        double distanceToEnd = GeometricHelper.calculateDistance(origin, oriented.get(oriented.size() - 1));
+
+        // If the end point is closer to the origin, reverse the point list
+        if (distanceToStart > distanceToEnd) {
+            Collections.reverse(oriented);
+        }
+        return oriented;
+    }
     
     @Override
     public List<ITerrainBound> sortTerrainsByCentroids(List<ITerrainBound> terrains, Double preferenceRad) {
-        Map<I2DCartesianPlaceable, ITerrainBound> map = new HashMap<>();
+        // Keyed by instance so that terrains sharing the same centre are never merged;
+        // the sort routines only reorder the centroid instances they are given
+        Map<I2DCartesianPlaceable, ITerrainBound> map = new IdentityHashMap<>();
         List<ITerrainBound> result = new ArrayList<>();
         if(terrains.size() <= 1) {//if there is only one or none, no sort is necessary
             result.addAll(terrains);
